The forgot-password screen lets the same reset request go out several times. Nothing stops a user from tapping Submit again while the first request is still waiting for the server. Each extra tap sends another reset email and shows another toast. The keyboard's Done/Go/Send key also does nothing, so users have to reach for the button.

While a request is pending, the form should refuse further submissions. It should become usable again once an answer arrives, or if no answer ever comes. The keyboard action key should submit exactly as the button does.

Today the Submit button's click listener reads the email field into `email`, runs `WValidationLib.isEmailAddress` on it, and calls `callForgotPassApi` when validation passes. That method registers the activity with `app.setApiCallback(this)`, builds the parameter map, and hands the call to `apiCalling.callAPI`. The answer comes back later through `apiCallback`. On status 1 it shows the server message and finishes. Any other status just shows the message.

Nothing in that flow remembers that a request is already out. `callAPI` is probably asynchronous, since the result arrives through a separate callback rather than a return value. So between the tap and the response the button stays enabled and the field stays editable. A second tap runs validation again, which passes, and then calls `postApi` again.

For a forgot-password endpoint that is not harmless. Two taps on a valid address give two POSTs to `api_forgotePassword`, which most likely means two reset emails. It also gives two `apiCallback` invocations and two toasts. On success the second response tries to `finish()` an activity that is already finishing. With a slow network, double taps are exactly what users do when they see no feedback.

The keyboard is the second gap. The email field has no editor action listener, so pressing the IME action key does not submit. The layout probably does not wire anything up either, because the activity only finds the views and attaches click listeners. A user who types an address and presses Done gets no request at all.

My plan is to route both entry points through one submission method that owns the whole flow. That method returns early when a request is in flight, then captures the email, validates it and calls the API just as the click handler does today. The button click and the new editor action listener both call it. The guard then holds regardless of where the submit came from, and I do not keep two copies of the capture-then-validate sequence. The comment explaining why `email` is captured before validation moves with that code and stays true.

The pending state lives in a boolean plus a small method that sets it. That method also enables or disables `buttonSubmit` and `editEmail`. Disabling the controls gives the user visible feedback that something is happening. The boolean is what actually stops a duplicate, since a keyboard action could still arrive on the field in odd timing. I leave `textLogin` enabled on purpose, so the user can always back out to the login screen while waiting.

I considered simply disabling the button in the click listener and enabling it again in `apiCallback`. That alone fails in the case that worries me most: a response that never reaches `apiCallback`. Failure handling inside `callAPI` is elsewhere and probably shows its own error without calling back into the activity. If so, a network failure would leave the form locked for good and the user would have to leave the screen.

To cover that, entering the pending state posts a fallback runnable on a main-looper `Handler` with a delay of 30000 ms. Leaving the pending state removes it. If no answer arrives in that window, the form unlocks and the user can try again. I would rather have a rare late duplicate after thirty seconds than a dead screen. I also unlock right away in the paths where I know nothing was sent. That covers the `else` branch when `apiCalling` is null, and the `catch` block when building or dispatching the call throws.

In `apiCallback`, the unlock happens as soon as the API name matches `api_forgotePassword`, before status and message are read. Failure responses then leave the form ready for a corrected address, which matches the existing behaviour of keeping the screen open on non-1 status. Responses for other API names are still ignored and do not touch the lock, because they belong to someone else.

On success the activity finishes as before, and the earlier unlock before `finish()` costs nothing. The status and message parsing itself I leave as it is, since this change is about when submissions are allowed, not about how responses are read.

Lifecycle needs one addition. The fallback runnable holds a reference to the activity and touches its views. If the user leaves the screen while a request is pending, a delayed run would reach a destroyed activity. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. `onDestroy` is probably not overridden in `BaseActivity` in a way that conflicts, and calling super keeps whatever it does.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's `imeOptions` could be any of them. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice through down and up. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The action goes through the same method as the button, so validation errors appear the same way and the in-flight guard applies.

Two examples. A user types a valid address and taps Submit twice quickly. Today that yields two `postApi` calls, two toasts and two `finish()` calls on status 1. With the new flow the first tap locks the form and the second tap returns early, so there is one request, one toast and one `finish()`. A user types an unknown address and presses Done. Today nothing happens. With the change the request goes out and the form locks. When the status-0 response arrives, the form unlocks and the server's message appears, so the user can fix the address and press Done again.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. The `Handler` is created on the main looper, which works there. A test should pin down several things. With a stubbed API, a double click on `buttonSubmit` leads to a single `callAPI`. The button and field are disabled while pending. A non-1 response re-enables them. Advancing the main looper by 30000 ms with no response also re-enables them. An editor action of `IME_ACTION_DONE` on the email field triggers the same submission as the button.

@@ -7,8 +7,12 @@
 package com.lanravio.kmeter.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
     private String email;
     private Button buttonSubmit;
     private TextView textLogin;
+    private boolean requestInProgress = false;
+
+    // Fallback for when no response ever reaches apiCallback, e.g. the request fails before the
+    // server answers; without it the form would stay locked.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestInProgress(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,14 +75,25 @@
             @Override
             public void onClick(View view) {
 
-                // Captured before validation because callForgotPassApi reads the email field
-                // rather than taking a parameter.
-                email = editEmail.getText().toString();
-
-                if(WValidationLib.isEmailAddress(editEmail,getString(R.string.enter_email),getString(R.string.enter_email_valid), true))
-                {
-                    callForgotPassApi();
+                submitForgotPass();
+            }
+        });
+
+        // The keyboard's action key submits the same way the button does.
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitForgotPass();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -78,8 +105,38 @@
         });
     }
 
+    private void submitForgotPass()
+    {
+        // A request is already on its way; a second tap or keyboard submit would send a duplicate.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Captured before validation because callForgotPassApi reads the email field
+        // rather than taking a parameter.
+        email = editEmail.getText().toString();
+
+        if(WValidationLib.isEmailAddress(editEmail,getString(R.string.enter_email),getString(R.string.enter_email_valid), true))
+        {
+            callForgotPassApi();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        buttonSubmit.setEnabled(!inProgress);
+        editEmail.setEnabled(!inProgress);
+
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (inProgress) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     private void callForgotPassApi()
     {
+        setRequestInProgress(true);
         try {
 
             // Set before the call starts so the response is routed to this activity's apiCallback.
@@ -92,9 +149,13 @@
 
             if (apiCalling != null) {
                 apiCalling.callAPI(app, call, getString(R.string.api_forgotePassword));
+            } else {
+                // Nothing was sent, so no response will come to unlock the form.
+                setRequestInProgress(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestInProgress(false);
         }
     }
 
@@ -107,6 +168,9 @@
         // ignored.
         if (apiName.equals(getString(R.string.api_forgotePassword))) {
 
+            // A response has arrived, so the form is usable again whether or not it succeeded.
+            setRequestInProgress(false);
+
             status = _response.get("status").getAsInt();
             message = _response.get("msg").getAsString();
             if (status == 1) {
@@ -126,4 +190,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending timeout so it cannot touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
